When the document has no participants, the participant selector opens as a blank list with no hint. Pressing Aceptar asks the user to create a participant first, but the selector stays open. The frame that opened it stays disabled, so the user cannot follow that advice. The selector should say up front that the list is empty, and it should return the user to where a participant can be created.

The constructor fills the list from `getCadenasParticipantes` and selects index 0 only when there is something to select. With an empty document, the panel still reads "Participantes" over an empty, enabled list, and nothing tells the user why it is blank.

The real trap is in `jButton_aceptarActionPerformed`. On an empty model it shows "No existe ningún participante, por favor, cree uno antes." and then returns, and the comment says on purpose that the selector stays open. The handlers re-enable `padre` only when the selector is dismissed. So while the selector is open, `padre` is probably disabled, which the comment on `update` also says of the main window. The warning tells the user to create a participant, but they cannot do that until they work out that they must press Cancelar. The error is reported without giving the user a way out.

I could disable Aceptar when the list is empty, but then the explanatory warning would never show, and users would face a grey button with no reason given. Instead I keep the warning text exactly as it is. After it is shown, the empty case does what Cancelar does: it re-enables `padre` and disposes the selector. `formWindowClosed` then brings `padre` back to the front. The "Seleccione un participante." case is different, because the user can fix it inside the selector, so it keeps the selector open as today.

For the up-front hint, an empty list gets the panel title "Participantes (no hay ninguno)" and is disabled, so the user sees the reason before pressing anything. `BorderFactory` is already imported and `jPanel1` already exists when the constructor runs. `jfAddFuente` and `jfAddAsistente` only override `guardarEleccion`, so they inherit both behaviours unchanged.

Here is what changes in practice. With an empty document, today the user sees a blank "Participantes" list, and Aceptar warns and leaves the selector open. With the change, the title reads "Participantes (no hay ninguno)", and Aceptar warns, closes the selector and re-enables `padre`. With one participant, "(STK-0001) Nombre" is preselected and Aceptar stores it exactly as before. A test should pin down that, in the empty case, the selector is no longer displayable after the warning and `padre.isEnabled()` is true.

@@ -59,9 +59,13 @@
             modeloListaParticipantes.addElement(cadenas.get(i));
         }
         jList_participantes.setModel(modeloListaParticipantes);
-        // El primero queda elegido para que Aceptar siempre tenga uno, si lo hay.
+        // El primero queda elegido para que Aceptar siempre tenga uno, si lo hay. Si no hay
+        // ninguno, el título del marco lo dice y la lista vacía no se puede seleccionar.
         if (!cadenas.isEmpty()){
             jList_participantes.setSelectedIndex(0);
+        } else {
+            jPanel1.setBorder(BorderFactory.createTitledBorder("Participantes (no hay ninguno)"));
+            jList_participantes.setEnabled(false);
         }
     }
 
@@ -156,12 +160,16 @@
     }
 
     private void jButton_aceptarActionPerformed(ActionEvent evt) {
-        // Sin participantes no hay nada que elegir: se avisa y el selector sigue abierto.
+        // Sin participantes no hay nada que elegir: se avisa y se cierra el selector, porque
+        // mientras está abierto el marco que lo abrió sigue deshabilitado y no se puede crear
+        // ninguno desde allí.
         if (modeloListaParticipantes.isEmpty()){
             JOptionPane.showMessageDialog(this,
                 "No existe ning\u00fan participante, por favor, cree uno antes.",
                 "Advertencia",
                 JOptionPane.WARNING_MESSAGE);
+            padre.setEnabled(true);
+            dispose();
             return;
         }
         if (jList_participantes.getSelectedIndex() == -1){
